The dialog wrapper always produces the same window: centered, stretched to full width, with the slide animation, and cancelable. Any screen that wants a bottom-anchored sheet, a wrap-width popup, a different animation or a dialog that the back key cannot close has to dig into the Dialog's window after building and override the settings by hand, as one screen already does for the animation. The window placement, width, animation and cancelability should be configurable on the wrapper itself, before or after building. Current callers that set nothing must keep today's behaviour exactly.

Today inflateContent does everything in one pass. It inflates the layout, creates the Dialog with one of two styles, calls setCancelable(true), copies the window attributes into a fresh LayoutParams, forces the width to FILL_PARENT, then sets the picker_view_slide_anim animation and Gravity.CENTER. Every one of those values is a literal inside the method, so the wrapper can only ever make one kind of window. The only choice a caller has is altStyle, and that only picks between the two dialog themes.

The gap shows up in practice. One screen builds through inflateContent and then reaches into getDialog().getWindow() to call setWindowAnimations with a different style. That works, but it means the wrapper has an escape hatch instead of an API. The same screen would have to do it again for gravity, for width, or for cancelability. Anything shaped like a bottom sheet, such as the week-check option dialogs, can only be centered unless the caller overrides it afterwards.

I want the window settings to be part of the wrapper's state. Four fields hold gravity, windowAnimations, fullWidth and cancelable. Their initial values are exactly today's literals: Gravity.CENTER, StyleRes.picker_view_slide_anim, true and true. inflateContent reads those fields where it now uses the literals. A caller that never touches the new setters therefore gets a dialog that is byte-for-byte configured as before. That covers every existing call site, because they only call the constructor, inflateContent, show, dismiss and getDialog.

The setters return BaseDialog, matching how inflateContent and buildWithStyle already return this. Calls can then chain naturally, for example new BaseDialog(context).setGravity(Gravity.BOTTOM).inflateContent(...). The stored value is what the next build uses.

I also want the setters to work after building. The existing pattern in callers is build first, then adjust, and then show. So each setter, besides storing its value, applies it to the current window if there is one. A small helper returns the dialog's window, or null when no dialog has been built yet, so each setter is a store followed by a guarded apply. setCancelable is slightly different because cancelability lives on the Dialog rather than the Window, so it checks dialog directly.

I considered pulling the whole window block into one method and calling it from every setter. That would be simpler, but it has a real drawback. If a caller has already overridden the animation through getDialog().getWindow(), then a later setGravity would silently reapply the stored animation and undo their override. Applying only the property that actually changed avoids that clobbering. It also keeps the escape hatch behaving as it does now.

Width needs a helper of its own because it goes through LayoutParams. I keep the existing approach: copy the current attributes, change only width, and write them back. That is what lets the style's other attributes survive, and now it also keeps a gravity or animation set earlier. The width becomes FILL_PARENT when fullWidth is true and WRAP_CONTENT when it is false. In the default case the result is identical to the current line, and both inflateContent and setFullWidth use the same helper, so the two paths cannot drift apart. The comment about copying attributes moves with the code and now says that the other settings are preserved too.

To make the difference concrete, take a caller that does new BaseDialog(context).inflateContent(LayoutRes.view_options_edit_dialog, listener). Today the window ends up with width FILL_PARENT (-1), gravity CENTER, the slide animation, and a cancelable dialog. Under the new lines every field holds its default, so it ends up with the same -1, CENTER, slide animation and cancelable true. Now take new BaseDialog(context).setGravity(Gravity.BOTTOM).setFullWidth(false).inflateContent(...). Under the present lines this does not compile, and the only workaround is patching the window afterwards. Under the new lines the window gets gravity BOTTOM, width WRAP_CONTENT (-2), and still the slide animation and cancelable true.

There are some edge cases to think through. Setters called before any build only store values, since the window helper returns null and the apply is skipped; nothing throws. Setters called after build but before show change the window attributes, which the platform honours when the dialog is shown. Setters called while showing take effect live for gravity and width through the window, and the animation change applies to the next exit or enter. Calling inflateContent twice builds a fresh Dialog each time, and because the configuration is stored in fields, the second dialog inherits whatever the setters set, rather than falling back to literals. buildWithStyle needs no change because it simply delegates to inflateContent.

The class header comment currently claims that inflateContent makes the window full width and centered with a slide animation. That is now only the default, so it has to say so and mention that the setters work before or after building. The note on the listener, that it runs after the window is configured, stays true because the window block still runs before listener.onInflate.

A test should pin down several things. A dialog built with no setters has width FILL_PARENT, gravity CENTER and is cancelable. setGravity(Gravity.BOTTOM) before build yields a BOTTOM window. The same setter after build changes the existing window. setFullWidth(false) yields WRAP_CONTENT. Setters called before any build do not throw. Finally, an animation set directly on the window is not reset by a later call to setGravity.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog built from a layout resource. inflateContent inflates the layout and
- * picks one of two dialog styles from altStyle. It then makes the window full width and centered
- * with a slide animation, and passes the inflated view to the listener. buildWithStyle sets
- * altStyle and then inflates. show, dismiss, isShowing and getDialog only forward to the dialog,
- * and that dialog exists only after one of the two build methods has run.
+ * picks one of two dialog styles from altStyle. It then applies the window settings (full width,
+ * centered, slide animation and cancelable unless changed through the setters) and passes the
+ * inflated view to the listener. buildWithStyle sets altStyle and then inflates. The setters may be
+ * called before or after building; after building they also change the existing dialog. show,
+ * dismiss, isShowing and getDialog only forward to the dialog, and that dialog exists only after
+ * one of the two build methods has run.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -25,6 +27,14 @@
     private View contentView;
     private Dialog dialog;
     private Context context;
+    /**
+     * Window settings used by inflateContent. The defaults give the centered, full-width,
+     * cancelable dialog with the slide animation.
+     */
+    private int gravity = Gravity.CENTER;
+    private int windowAnimations = StyleRes.picker_view_slide_anim;
+    private boolean fullWidth = true;
+    private boolean cancelable = true;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -43,17 +53,12 @@
             dialog=new Dialog(context,StyleRes.custom_dialog2);
         }
         dialog.setContentView(contentView);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps everything the style set, and only the
-            // width is changed.
-            lp.copyFrom(dialogWindow.getAttributes());
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(StyleRes.picker_view_slide_anim);
-            dialogWindow.setGravity(Gravity.CENTER);
+            applyWidth(dialogWindow);
+            dialogWindow.setWindowAnimations(windowAnimations);
+            dialogWindow.setGravity(gravity);
         }
         //返回参数
         if (listener!=null){
@@ -70,6 +75,46 @@
         // Must be stored before inflating, because inflateContent reads it to choose the style.
         altStyle = alt;
         return  inflateContent(layoutRes, listener);
+    }
+
+    /**
+     * Where the window sits on screen, for example Gravity.BOTTOM. Used by every later build and,
+     * if a dialog is already built, applied to it right away.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+        return this;
+    }
+
+    public BaseDialog setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        return this;
+    }
+
+    // false lets the window wrap its content instead of filling the screen width.
+    public BaseDialog setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        Window window = currentWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
+        return this;
+    }
+
+    public BaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public void dismiss() {
@@ -92,6 +137,20 @@
         dialog.show();
     }
 
+    private Window currentWindow() {
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps everything the style and the other settings
+        // put there, and only the width is changed.
+        lp.copyFrom(window.getAttributes());
+        lp.width = fullWidth ? WindowManager.LayoutParams.FILL_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     public interface OnInflateListener {
 
         //调用需要在 Dialog加载后显示出来的View ，实现逻辑
